When a link's details are loaded again on a details screen that is already open, the result is treated as if the user had just arrived. If the screen was opened for a particular comment, the comment sheet pops up again, and another view of the link is recorded. The caller should be able to say that a load only refreshes a link already on screen. The new details are then applied as usual, but no comment sheet opens and no view is recorded. Callers that say nothing must get exactly today's behaviour.

LinkDetailCallback takes a single argument, the activity, so onSuccess has no way to know why the details were loaded. Every non-null result runs the same sequence. Most of that sequence is about showing the current state of the link, and repeating it is harmless or even the point. Two steps are different, because they describe the user's arrival and not the link: opening the comment sheet and recording the view.

The comment sheet depends only on activity.commentId. If that id is not empty, a CommentBottomDialog is created and shown under the tag "locateCommentFromMessage_for_link". Nothing in this block clears commentId afterwards, so unless the activity clears it elsewhere, a second result finds the same id and opens the sheet again. If the first sheet is still open, the second probably stacks on top of it, since show is called without checking whether that tag is already in use.

The view is recorded with equally little context. If activity.linkDetail is set, recordView receives the link's id, the code 4, and either 1 for the user's own link or 2 for anyone else's. A reload therefore counts as one more view, although the user never left the screen. For a figure meant to say how often a link is looked at, that is a wrong count.

The need is real in this program, because NewLinkDetailsActivity constructs this callback in two places, both passing only itself. I expect that at least one of them can run while a link is already displayed, but which one still has to be checked in the activity. That is also why I do not want to change what either call does today. The callback should offer the choice, and the activity can adopt it where a reload really is a refresh.

I will add a second constructor parameter, isRefresh, with a default of false. A Kotlin call that passes only the activity still compiles and gets false, so both existing constructions keep their behaviour. The parameter is a private val, because only the callback needs to read it. One flag is enough: the two steps are skipped for the same reason, and separate flags would allow combinations nobody has a use for, such as recording a view for a refresh while suppressing the sheet.

An alternative that the code suggests is to detect a refresh automatically, by comparing the id of the detail already on the activity with the id in the result. I decide against it. It would silently change the result for existing callers, and equal ids do not prove that the user has stayed on the screen. Clearing commentId after the sheet opens is another option, but it changes the activity's state, which other code may read, and it does nothing about the repeated view.

Each of the two steps moves into its own private function that starts by returning when isRefresh is true. The steps are not adjacent, because addTag and updateCurrentSong run between them, so one shared condition around both would mean reordering calls. With two functions the order stays as it is: the sheet first, then addTag and updateCurrentSong, then the view, and submitArticle last. It also puts each rule next to the step it controls, without another level of nesting in onSuccess.

Take a screen whose commentId is "c1" and a loaded link whose isOwn is false. Under the present lines, the first result opens the sheet for "c1" and calls recordView with 4 and 2. A second result for the same link does both again, so there are two sheet openings and two recorded views. With the new lines, if the second callback is built with isRefresh set to true, the sheet opens once and recordView is called once. If the flag is left out, the second result behaves as it does now.

The own-link case works the same way. With isOwn true and an empty commentId, a result today opens no sheet and records a view with 4 and 1. A callback without the flag still does exactly that, while a refresh records nothing. Inside the recording function I read activity.linkDetail at the moment of recording, as the present lines do, and return if it is null. This keeps the existing null check and also picks up any replacement made by addTag or updateCurrentSong, should they ever make one.

Some calls I deliberately leave alone on a refresh. updateCurrentSong receives the label, which may have changed, so it should run again. addTag and submitArticle also keep running, because I have no firm ground for calling them arrival-only steps; whether a refresh should repeat them is worth checking in the activity, but skipping them here would be a guess. onFailure needs no distinction either: a failed refresh should still call showLoading and show the error text.

The comment at the top of the file says that a comment sheet opens when a comment id is set and that the view is recorded, without any condition. That becomes false for a refresh, so it has to mention the exception. The class also needs a short description of isRefresh, because a caller has to know that the details are still applied and that only these two steps are left out.

A test should pin down the default first: with only the activity passed and a non-empty commentId, one result opens one sheet and records one view, with 2 for someone else's link and 1 for an own link. The same inputs with isRefresh set to true should give no sheet and no recorded view, while updateCurrentSong and submitArticle are still called. A refresh with an empty commentId should also record nothing, which shows that the view is controlled by the flag and not by the comment id.

@@ -2,7 +2,8 @@
  * Applies a loaded link's details to its details screen. It stores the detail, ownership and space
  * id on the activity, wires the node labels and buttons, and syncs the delete popup. It then shows
  * owner-only controls, requests comments and likes, and opens a comment sheet when a comment id is
- * set. Last, it records the view and calls submitArticle. A null result only triggers showLoading.
+ * set. Last, it records the view and calls submitArticle. A refresh of a link that is already on
+ * screen skips the comment sheet and the view record. A null result only triggers showLoading.
  * A failure calls showLoading and then shows the error text.
  */
 package app.explore.listeners
@@ -26,8 +27,15 @@
 import home.explore.MediaLibPresenter
 import analytics.AnalyticsManager
 
-class LinkDetailCallback(val activity: NewLinkDetailsActivity?) :
-    StringCallback<LinkDetailBean?> {
+/**
+ * @param activity the details screen that receives the loaded link
+ * @param isRefresh true when the link is already on screen and is only being loaded again. The new
+ * details are applied as usual, but no comment sheet is opened and no view is recorded.
+ */
+class LinkDetailCallback(
+    val activity: NewLinkDetailsActivity?,
+    private val isRefresh: Boolean = false
+) : StringCallback<LinkDetailBean?> {
 
     override fun onSuccess(result: LinkDetailBean?) {
         // This is called before the null check, so it also runs for a null result. onFailure makes
@@ -117,21 +125,8 @@
 
             activity.binding!!.likeButton.setOnClickListener(AdapterClickListener(5, activity, linkDetails))
 
-            // A non-empty commentId means the screen should go straight to that comment. A bottom
-            // sheet for this link opens at once under a fixed tag.
-            if (!TextUtils.isEmpty(activity.commentId)) {
-                val commentBottomDialog = CommentBottomDialog(
-                    activity,
-                    linkDetails.id,
-                    linkDetails.linkType,
-                    activity.commentId,
-                    activity.commentDialogListener
-                )
-                commentBottomDialog?.show(
-                    activity.supportFragmentManager,
-                    "locateCommentFromMessage_for_link"
-                )
-            }
+            // Goes to the requested comment on the first load only.
+            openRequestedComment(activity, linkDetails)
 
             activity.addTag()
 
@@ -139,14 +134,8 @@
             activity.updateCurrentSong(activity.linkDetail!!.label)
 
 
-            // The view is recorded with code 4, plus 1 for the user's own link or 2 for anyone
-            // else's.
-            if (activity.linkDetail != null) {//记录查看link
-                AnalyticsManager.instance.recordView(
-                    activity.linkDetail!!.id, 4,
-                    if (!activity.linkDetail!!.isOwn) 2 else 1
-                )
-            }
+            // Counts the visit on the first load only.
+            recordLinkView(activity)
 
             // submitArticle runs last, after every field and listener above has been set.
             activity.submitArticle()
@@ -158,4 +147,44 @@
         activity.showErrorToast(error)
     }
 
+    /**
+     * A non-empty commentId means the screen should go straight to that comment. A bottom sheet
+     * for this link opens at once under a fixed tag. A refresh never opens it, because the user has
+     * already been taken to the comment.
+     */
+    private fun openRequestedComment(
+        activity: NewLinkDetailsActivity,
+        linkDetails: LinkDetailBean
+    ) {
+        if (isRefresh || TextUtils.isEmpty(activity.commentId)) {
+            return
+        }
+        val commentBottomDialog = CommentBottomDialog(
+            activity,
+            linkDetails.id,
+            linkDetails.linkType,
+            activity.commentId,
+            activity.commentDialogListener
+        )
+        commentBottomDialog.show(
+            activity.supportFragmentManager,
+            "locateCommentFromMessage_for_link"
+        )
+    }
+
+    /**
+     * 记录查看link. The view is recorded with code 4, plus 1 for the user's own link or 2 for anyone
+     * else's. A refresh is not a new view, so it records nothing.
+     */
+    private fun recordLinkView(activity: NewLinkDetailsActivity) {
+        if (isRefresh) {
+            return
+        }
+        val viewedLink = activity.linkDetail ?: return
+        AnalyticsManager.instance.recordView(
+            viewedLink.id, 4,
+            if (!viewedLink.isOwn) 2 else 1
+        )
+    }
+
 }
